The login tests check only half of several rules. Field checks are tested at the values they reject, never at the bounds they must accept. The agreement gate is tested with empty fields, and unchecking the box is never shown to block login again. A comment claims a later resume finds no WeChat code, but no test resumes a second time. Nothing shows that toggling the eye keeps the typed password, or that a prefilled account comes with an empty password field. I want cases that pin down each of these behaviours.

The file drives the real login screen and its neighbours and reads the results from toasts, started intents and saved preferences. Reading it against the rules it describes, I find several checks that test only one side of a rule. None of them is wrong, but each leaves a plausible bug uncaught. I want to close those gaps with assertions, without loosening anything already there.

The clearest case is `fieldChecksShowTheirMessages`. Its comment states the bounds: the login name must be 3 to 22 characters and the password 6 to 22. The rows then use "ab", a 23-letter account, "12" and a 23-digit password, which all fall outside. Nothing tries a value exactly on a bound. So if the pattern became 4–22 or 3–21, or the password pattern dropped to 6–21, every existing row would still pass. I want a companion test that sends the 3-letter "abc", the 22-letter "abcdefghijklmnopqrstuv" and the 22-digit "1234567890123456789012", and shows each one gets past the checks.

Showing that a value passes the checks needs something observable. A passing value goes to the server, so I use the server's own answers. `schoolCountAndWrongPasswordBranches` shows that an unknown account ("nobody") gets "用户名、密码不正确!" and a wrong password for student1 gets "密码错误". An unknown 3-letter or 22-letter account should therefore probably get the first message, and student1 with a 22-digit password the second. Today, for "abc" / "123456", the field check could reject it before any request and no test would fail; under the new test `waitForToast("用户名、密码不正确!")` must see the server's message. If the check wrongly rejected it, that wait would never be satisfied. I also assert that neither "账号格式不正确" nor "密码格式不正确" was shown, using `ShadowToast.showedToast` after a reset, so a failure names the case. The test ends with a correct student1 login reaching MainActivity. That confirms the six-character "123456" used in the first two rows sits on the accepted lower bound.

Each such row also has to show that no activity started. The existing test does this with `waitUntil(() -> true)` followed by `assertNull(shadowOf(a).getNextStartedActivity())`, under a comment explaining the wait. I need the same pair in four or five new places, so I fold it into one small helper, `noStart(Activity)`, next to the `login` helper, and move the comment onto it. The end of `fieldChecksShowTheirMessages` calls the helper instead. That check is the same two statements in the same order, so nothing is loosened. I considered a plain inline `assertNull`, but without the wait a start queued by the click could slip past.

The agreement test has a similar one-sided check. It clicks `mTVLogin` with both fields empty and expects "请先同意服务条款和隐私政策". That shows the agreement check runs before the field checks, but not that it stops a well-formed login. A gate that only covered the empty case would still pass. I add a step with "student1" / "123456" typed and the box still unchecked. It must show the same agreement toast, start nothing, and leave the saved token empty, since `saved` returns "" for an unset key. I reset the toasts first so `toast()` reads this click's message. The reset before the WeChat button's click stays, so the existing comment about it remains true.

The same test ends by unchecking the box on a second LoginActivity and confirming that a third one starts unchecked. What it never checks is the screen on which the box was unchecked. After checking, the button took `shape_login_bg` and became clickable. After unchecking, nothing shows it went back to `shape_login_bg1`, stopped being clickable, or shows the agreement toast again. A listener that only handled the checked direction would pass today. I add those three assertions on `again`, right after its uncheck click and before the existing `open()` check.

In `weChatCodeFromWXEntryLogsInOnResume` there is a comment I take at its word: "Resuming consumes the code: it is cleared, so a later resume finds nothing to log in with." The test checks the clearing but never does the later resume. If the screen reused a remembered code, a second pause and resume would log in again and start a second MainActivity. I add `ctl.pause().resume()` after the token has been read, then confirm the code is still "" and call `noStart(a)`. `waitForStart(a)` has probably already taken the MainActivity intent off the queue, so any intent left would come from the second resume. This sits before `noCommonToken()` and the home screen, so the later session check is unaffected.

`weChatCodeBranches` has the matching gap on the failure path. An unbound code yields "该微信未绑定用户" and no start, but nothing shows that code is consumed as well. If the failure path skipped the clearing, the next resume would send the same code again and repeat the toast. After the existing assertion I check that the stored code is "", reset the toasts, pause and resume again, and expect no start and no repeat of that toast. Because I reset first, `showedToast` can only see a toast from the new resume. The "wx-code-teacher" part of the test comes afterwards and stores its own code, so its flow is unchanged.

One edge case matters for these WeChat checks. `noStart` only waits once through `waitUntil(() -> true)`. If a request did go out, its answer might arrive after that. The existing rejected-case check has the same limit, and it still catches the likely bug: a leftover code starting a login. So I accept that limit rather than adding a timed wait that the file does not use anywhere else.

The eye toggle test checks masking and icon, but always on an empty field. A toggle that reset the field, for instance by rebuilding the text, would go unnoticed. I type "123456" before the first assertion and check after each click that the text is still "123456". The existing masking and icon assertions stay in the same order, and the comment gains a clause saying the typed text stays.

`savedUserIsGreeted` shows the saved account is prefilled, and `passwordLoginOpensMainAndSavesTheSession` shows the password is not saved. What ties the two together is the field on screen: a prefilled account should come with an empty password box. I add one assertion that `et_Password` is "" on the greeted screen. This stays true as long as the screen only reads the username preference, which the "" stored for `AppConstant.PASSWORD` suggests.

I kept away from the other directions the file suggests. For example, I do not assert that a failed password login leaves `USERNAME` unsaved, because nothing here shows when that key is written. I also do not add a greeting check after a password login, because whether `myName` is saved then is not settled by these tests. The new checks rely only on toasts, intents and preferences the file already uses in the same way. `ShadowToast` is already imported, and `Activity` is already imported for the back test.

Beyond the new test method and the `noStart` helper, nothing changes for other tests. `login`, `open`, `agreed` and the other helpers keep their signatures. The `@Before` reset of the agreement flag still makes every test start unchecked, which the new agreement steps depend on.

@@ -113,6 +113,13 @@
         a.mTVLogin.performClick();
     }
 
+    private static void noStart(Activity a) {
+        // Lets pending work run before checking that nothing was started, so a start queued by the
+        // last click is not missed.
+        waitUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String saved(String key) {
         // Reads a string preference with "" as the default, so an unset key and an empty stored
         // value compare the same.
@@ -197,6 +204,13 @@
         // that the login handler checks the agreement itself.
         a.mTVLogin.performClick();
         assertEquals("请先同意服务条款和隐私政策", toast());
+        // Well-formed credentials do not get past the unchecked box either: the same message, no
+        // screen started and no session saved.
+        ShadowToast.reset();
+        login(a, "student1", "123456");
+        assertEquals("请先同意服务条款和隐私政策", toast());
+        noStart(a);
+        assertEquals("", saved(AppConstant.TOKEN));
         // Cleared so that the next toast() reads the WeChat button's own message, not the one just
         // shown.
         ShadowToast.reset();
@@ -212,6 +226,13 @@
         assertTrue(again.ck_login.isChecked());
         assertTrue(again.mTVLogin.isClickable());
         again.ck_login.performClick();
+        // Unchecking restores the blocked state on the same screen: the grey background, no
+        // clicks, and the agreement message once more.
+        assertEquals(R.drawable.shape_login_bg1, resId(again.mTVLogin.getBackground()));
+        assertFalse(again.mTVLogin.isClickable());
+        ShadowToast.reset();
+        again.mTVLogin.performClick();
+        assertEquals("请先同意服务条款和隐私政策", toast());
         assertFalse(open().ck_login.isChecked());
     }
 
@@ -255,10 +276,32 @@
             // The user/password pair is the failure message, so a failing row names itself.
             assertEquals(c[0] + "/" + c[1], c[2], toast());
         }
-        // Lets pending work run before checking that none of the rejected cases started an
-        // activity.
-        waitUntil(() -> true);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // None of the rejected cases started an activity.
+        noStart(a);
+    }
+
+    @Test // the values exactly on the bounds of the field checks
+    public void fieldBoundsAreAccepted() {
+        LoginActivity a = agreed();
+        // Each row sits on a bound of the checks above: a 3-letter and a 22-letter account, and a
+        // 22-digit password. Having passed the checks, each reaches the server, which answers with
+        // its own message rather than a format toast.
+        String[][] cases = {{"abc", "123456", "用户名、密码不正确!"},
+                {"abcdefghijklmnopqrstuv", "123456", "用户名、密码不正确!"},
+                {"student1", "1234567890123456789012", "密码错误"}};
+        for (String[] c : cases) {
+            // Reset before each case, so the format messages below can only come from this case.
+            ShadowToast.reset();
+            login(a, c[0], c[1]);
+            waitForToast(c[2]);
+            assertFalse(c[0] + "/" + c[1], ShadowToast.showedToast("账号格式不正确"));
+            assertFalse(c[0] + "/" + c[1], ShadowToast.showedToast("密码格式不正确"));
+            noStart(a);
+        }
+        // "123456", used in every row, is exactly the 6-character lower bound, and it completes a
+        // login on the same screen.
+        login(a, "student1", "123456");
+        assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
     }
 
     @Test // one school vs several vs none, and a wrong password
@@ -409,6 +452,10 @@
         assertEquals(1, SharePreUtil.getData(a, AppConstant.LOGINTYPE, 0));
         String token = saved(AppConstant.TOKEN);
         assertFalse(token.isEmpty());
+        // A later pause and resume finds the cleared code and starts no second login.
+        ctl.pause().resume();
+        assertEquals("", UlimtApplication.getInstance().getWxcode());
+        noStart(a);
 
         // the home's requests carry no token header: the WeChat login's session names the user
         noCommonToken();
@@ -439,6 +486,13 @@
         waitForToast("该微信未绑定用户");
         // An unbound code only produces a toast, and no activity starts.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The unbound code is consumed too: resuming again neither repeats the toast nor starts
+        // anything.
+        assertEquals("", UlimtApplication.getInstance().getWxcode());
+        ShadowToast.reset();
+        ctl.pause().resume();
+        noStart(a);
+        assertFalse(ShadowToast.showedToast("该微信未绑定用户"));
 
         wxReply("wx-code-teacher");
         ctl.pause().resume();
@@ -459,16 +513,19 @@
     @Test // eye toggle
     public void eyeTogglesPasswordAndIcon() {
         LoginActivity a = open();
+        a.et_Password.setText("123456");
         // The field starts masked with one icon; each click switches both the masking and the
-        // icon, so two clicks return to the start.
+        // icon, so two clicks return to the start. The typed password stays as it is throughout.
         assertTrue(a.et_Password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_look_nums1, resId(a.iv_password_look.getDrawable()));
         a.iv_password_look.performClick();
         assertFalse(a.et_Password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_password_blue1, resId(a.iv_password_look.getDrawable()));
+        assertEquals("123456", a.et_Password.getText().toString());
         a.iv_password_look.performClick();
         assertTrue(a.et_Password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_look_nums1, resId(a.iv_password_look.getDrawable()));
+        assertEquals("123456", a.et_Password.getText().toString());
     }
 
     @Test // saved name and avatar, saved account
@@ -488,6 +545,8 @@
         assertEquals("Hello！小明", a.mTv.getText().toString());
         assertTrue(a.mIv.getDrawable() instanceof ColorDrawable);
         assertEquals("student1", a.et_Username.getText().toString());
+        // The password is never saved, so only the account is filled in.
+        assertEquals("", a.et_Password.getText().toString());
         // an svg not yet cached is downloaded, then drawn
         SharePreUtil.saveData(ctx, AppConstant.myHd, AppConstant.BASE_URL + TestSupport.uploadSvg(TestSupport.login(ctx, "student1", "123456")));
         LoginActivity[] b = new LoginActivity[1];
